When the welcome screen's update download fails, or the first-run data initialisation fails, nothing is written to the device log. The user sees a toast or an error report, but a developer reading logcat has nothing to go on. These failures should be logged, with whatever cause or context the handler already holds. The database reopen after a successful initialisation should also be traced.

The handler currently reacts to the three data and update outcomes only through the UI. On `UpdateChecker.MSG_DOWNLOAD_FAILED` it dismisses the progress and calls `activity.updateChecker.reportError()`. Code 7 shows the `save_sdcard_exception` toast and does nothing else. Code 8 closes the database, reopens it into `activity.database` and shows `app_inited`. None of these paths writes to the Android log. A failed download or a failed initialisation therefore leaves no trace beyond a transient toast. The same goes for a reopen that hands back nothing. These are exactly the cases someone needs to diagnose from a bug report on a device.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework (`android.os.Handler`, `android.os.Process`), so this adds no new library. I am deliberately not routing diagnostics through `ToastUtil`: toasts are user-facing, mostly drawn from string resources, and must keep their current text. Logging sits beside the existing calls and changes none of them, so the order of dismiss, report, toast and reopen stays the same.

For the download failure I log the app key and `getForceUpdateFlag()`. The force flag decides whether a successful download kills the process, so knowing it tells whether a failure blocked a mandatory update. The app key is probably set when the update check starts. If the check never ran, it may be null, and string concatenation simply prints "null", so no guard is needed. For code 7 the message object is the only context the handler has. If the sender passes a `Throwable` in `msg.obj`, I log it as the exception so the stack trace appears. Otherwise I log `msg.obj` as text. Which of these senders actually use still has to be checked, so both shapes are covered. For code 8 I log the success at info level. After `openDatabase()` I check whether `activity.database` came back null and log an error if it did, because later queries would otherwise fail far from the cause.

Two examples show the difference. Code 7 sent with `obj` set to an `IOException` today only produces the toast. Afterwards logcat also shows "Data initialisation failed" with the exception's stack trace, and the toast still follows. A `MSG_DOWNLOAD_FAILED` today silently dismisses the progress. Afterwards it first logs "Update download failed, appKey=… , forceUpdateFlag=1" (with whatever values are held) and then dismisses and reports as before.

Nothing that calls the handler changes. The constructor used by the activity and the message codes all stay as they are. A test could send code 7 with a `Throwable` and with a plain object, and assert that the toast still appears and the log entry carries the cause. It could also send code 8 and check that `activity.database` is reassigned exactly as before.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Process;
+import android.util.Log;
 
 import com.obdera.chinaacc.daytest.R;
 import com.obdera.chinaacc.daytest.model.UpdateChecker;
@@ -25,6 +26,8 @@
 
 class WelcomeHandler extends Handler
 {
+
+	private static final String TAG = "WelcomeHandler";
 
 	final WelcomeActivity activity;
 
@@ -84,17 +87,33 @@
 			}
 			break;
 		case UpdateChecker.MSG_DOWNLOAD_FAILED: // 报错
+			Log.e(TAG, "Update download failed, appKey=" + activity.appKey + ", forceUpdateFlag="
+					+ activity.updateChecker.getForceUpdateFlag());
 			activity.dismissProgress();
 			activity.updateChecker.reportError();
 			break;
 		case 7: // 数据初始化失败
+			// Log the cause when the sender passes one, so failures are traceable beyond the toast.
+			if (msg.obj instanceof Throwable)
+			{
+				Log.e(TAG, "Data initialisation failed", (Throwable) msg.obj);
+			}
+			else
+			{
+				Log.e(TAG, "Data initialisation failed, obj=" + msg.obj);
+			}
 			ToastUtil.showToast(activity.activity, R.string.save_sdcard_exception);
 			break;
 		case 8: // 数据初始化成功，重新打开数据库
 			// The database is closed and reopened so the activity holds a fresh handle after the
 			// inserts.
+			Log.i(TAG, "Data initialisation succeeded, reopening database");
 			DbFileManager.closeDatabase();
 			activity.database = DbFileManager.openDatabase();
+			if (activity.database == null)
+			{
+				Log.e(TAG, "Database could not be reopened after data initialisation");
+			}
 			ToastUtil.showToast(activity.activity, R.string.app_inited);
 			break;
 		// 跳转到官方客户端
